When a user refuses a permission for good, Android stops showing the request dialog. Screens built on the base activity hear only the ordinary denial, so they cannot tell that asking again is pointless. They also have no shared way to send the user to the app's page in system settings and pick up a grant made there.

Give screens a separate, optional signal for that case and a way to open that page. If everything asked for is granted on return, the usual granted callback should arrive with the original request code; otherwise nothing more is reported. Screens that ignore this must behave as today.

Today the whole permission result path in this class is two calls: super.onRequestPermissionsResult, then PermissionUtil.onRequestPermissionsResult with the same three arguments and this activity as the receiver of the callbacks. Nothing after that looks at the results. The base onPermissionsDenied takes a request code and a list and has an empty body, so a subclass that overrides it learns what was refused, but not whether the system will ever show the dialog again.

That distinction matters in practice. Once the user has refused for good, a further request comes straight back as denied without any dialog. A button that requests the microphone then looks broken. RecordActivity, RingtoneListActivity and WelcomeActivity each override at least one of the permission callbacks, so the shared base is the natural home for this, rather than a copy in each screen.

The platform offers a usable test: a denied permission for which shouldShowRequestPermissionRationale returns false right after the result. I collect those into a list and hand it to a new protected method, onPermissionsBlocked, with an empty default body. I do not reroute onPermissionsDenied or change what it receives, because existing overrides rely on it being called as it is now. The new call comes after PermissionUtil has been given the result, so it adds a signal and takes none away.

Take a request with code 7 for RECORD_AUDIO where grantResults holds PERMISSION_DENIED and the rationale check returns false. Under the present lines the result goes to PermissionUtil and the method ends. Under the new lines the same call happens first, then blocked holds RECORD_AUDIO and onPermissionsBlocked receives 7 and that list. If the rationale check returns true instead, blocked stays empty and nothing extra is called. A cancelled request arrives with empty arrays, so the loop does not run at all.

The test is not perfect, and I want the method comment to say so. Newer Android versions also answer false when the user dismisses the very first dialog without choosing. A subclass should therefore treat the signal as a reason to offer the settings page, not as proof that a request can never succeed. Remembering the rationale value from before each request would narrow this, but the requests start in the subclasses, so the base has no single point at which to record it.

Two guards precede the loop. Below Marshmallow there are no runtime permissions to switch on in settings, and the compat rationale check always returns false there, so any denial would be misreported as blocked. I return early on those versions. I also return if the activity is finishing, since a subclass may well close itself from its denied callback, and offering a trip to settings from a closing screen makes no sense.

For the trip itself I add openPermissionSettings, which takes the request code and the permissions being waited for. It starts the standard application details screen with a package URI built from getPackageName. If no activity handles that intent it returns false and records nothing new, so the caller can show a message of its own. I keep it an explicit call rather than opening settings automatically, because throwing users out of the app unasked would change every screen.

The return is the delicate part. Using startActivityForResult would need a request code of its own, which could clash with codes used in subclasses, and the details page gives no meaningful result anyway. Checking the permissions when the activity comes back is simpler and reads the real state.

The obvious spot for that check would be any resume, but that goes wrong in the most likely use. Permission results are delivered before the activity resumes from the system dialog. If a subclass calls openPermissionSettings straight from onPermissionsBlocked, a resume follows before the settings page has covered the activity. A check at that moment would find the permission still missing and drop the wait before the user had done anything.

So I separate having opened settings from coming back. openPermissionSettings stores the list and clears returningFromSettings. onRestart, which runs only after the activity has been stopped, sets the flag when a list is waiting. With code 7 and RECORD_AUDIO, the early resume sees false and leaves the list alone; after the user switches the permission on and returns, onRestart makes it true and the check calls onPermissionsGranted with 7 and the list. The existing RestartHelper.onRestart call stays in front of it.

The check lives in onPostResume rather than onResume. By then a subclass's own onResume has finished and fragments are resumed, so a granted callback that shows a dialog or starts work does not land halfway through the subclass's resume code. The list and flag are cleared before the callback, so a handler that opens settings again starts a fresh wait instead of having it wiped afterwards.

If any awaited permission is still missing on return, the method ends quietly. Calling onPermissionsDenied there is tempting, but an override could react by asking again, and the user would bounce between the app and settings. The wait also ends after one return, so a grant made much later cannot suddenly trigger an action the user has forgotten. The price is that a partial grant is not announced; the user simply taps the control again.

The activity can be destroyed while settings is in front, through a rotation or because the system reclaims memory. In that case there is no onRestart, only a new onCreate. I therefore save the code and list in onSaveInstanceState when a list is waiting, and read them back at the end of onCreate, treating a restored list as a return. With nothing waiting, no keys are written, getStringArrayList gives null and the flag stays false. A subclass that overrides onSaveInstanceState has to call super for this to work, which is probably the case but should be checked.

A test should pin down four things: a denial with rationale false reaches the new hook after the normal dispatch, while one with rationale true does not; a resume without a preceding stop keeps the wait; a return with everything granted calls onPermissionsGranted exactly once with the original code, and a return with one permission missing calls nothing; and a recreated activity behaves like a restarted one. Screens that neither override the hook nor open settings keep a null list, so their resume and restart paths only test a false flag or a null field.

@@ -7,14 +7,20 @@
  */
 package com.prisario.ringtonemaker.activity.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.ActivityCompat;
 
 import com.lb.library.permission.PermissionCallbacks;
 import com.lb.library.permission.PermissionUtil;
@@ -26,6 +32,7 @@
 import app.core.module.util.AppStatus;
 import app.core.module.util.RestartHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +40,15 @@
  */
 public class BaseActivity extends AppCompatActivity implements PermissionCallbacks, StateListener
 {
+    private static final String STATE_SETTINGS_REQUEST = "base_settings_request";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+
     private FinishReceiver finishReceiver;
+    // The request that sent the user to the system settings; the list is null when none is waiting.
+    private int settingsRequestCode;
+    private ArrayList<String> settingsPermissions;
+    // True only once this activity has been left and re-entered since the settings were opened.
+    private boolean returningFromSettings;
     static {
         // Runs once when the class loads, before any subclass inflates a layout, so AppCompat can
         // load vector drawables from resources.
@@ -69,6 +84,14 @@
         // The receiver listens for four finish actions and stays registered until onDestroy
         // unregisters it.
         registerReceiver(finishReceiver, intentFilter);
+        // An activity recreated while the settings were in front gets no onRestart, so a restored
+        // request counts as a return.
+        if (savedInstanceState != null)
+        {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST);
+            settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+            returningFromSettings = settingsPermissions != null;
+        }
     }
 
     @Override
@@ -83,6 +106,39 @@
 
     protected void onLayoutReady()
     {
+    }
+
+    /**
+     * Called after the usual permission callbacks with the denied permissions that the system will
+     * normally not ask for again. Android can also answer this way when its first dialog is
+     * dismissed without a choice, so treat it as a reason to offer the settings, not as final.
+     */
+    protected void onPermissionsBlocked(int requestCode, List<String> perms)
+    {
+    }
+
+    /**
+     * Opens this app's page in the system settings. If all of perms are granted when the user
+     * comes back, onPermissionsGranted is called with requestCode; otherwise nothing is called.
+     *
+     * @return false if the device has no such page
+     */
+    protected boolean openPermissionSettings(int requestCode, List<String> perms)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        settingsRequestCode = requestCode;
+        settingsPermissions = new ArrayList<>(perms);
+        returningFromSettings = false;
+        return true;
     }
 
     @Override public void onPermissionsDenied(int requestCode, List perms)
@@ -127,6 +183,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Before Marshmallow there is nothing to switch on in the settings, and a callback above
+        // may already have closed this activity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isFinishing())
+            return;
+        ArrayList<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+            {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (!blocked.isEmpty())
+            onPermissionsBlocked(requestCode, blocked);
     }
 
     @Override
@@ -134,6 +205,38 @@
     {
         super.onRestart();
         RestartHelper.onRestart();
+        // A resume alone is not enough: one also follows the permission dialog, before the
+        // settings page has come to the front.
+        returningFromSettings = settingsPermissions != null;
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        if (!returningFromSettings)
+            return;
+        // Cleared before the callback, which may open the settings again.
+        ArrayList<String> perms = settingsPermissions;
+        settingsPermissions = null;
+        returningFromSettings = false;
+        for (String permission : perms)
+        {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        onPermissionsGranted(settingsRequestCode, perms);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null)
+        {
+            outState.putInt(STATE_SETTINGS_REQUEST, settingsRequestCode);
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
     }
 
     @Override
